When the backend does not answer the editor state reset in time, `TrustFrontendRecoveringStrategy` logs an error and gives up. The backend may then keep a view of the open documents that differs from the frontend's. Let whoever creates the strategy choose how many times in total the reset may be sent when it times out. Each repeat must carry the editor state of that moment, and the timeout error should be logged only once all tries are used up. Reject a total below one. Without a chosen total, recovery must behave as it does today, and failures other than timeouts must not be repeated.

`recover()` exists to make the backend adopt the frontend's view: it gathers the text and caret state of the open editors into `patch` and passes that to `model.resetEditorStates.startSuspending`. That request is made exactly once. If it throws `TimeoutException`, the catch branch logs "Recovering was timed out" and the function returns normally, so this code makes no further effort to bring the two sides back together.

A timeout differs from the other failures handled here. The general `Throwable` branch covers errors that a second identical request would probably hit again, whereas a timeout often only means that the backend is busy for a while. It is therefore the one case where repeating the request has a fair chance of helping. How often to repeat depends on the situation in which the strategy is created, so I want a constructor parameter, `maxAttempts`, rather than a fixed number inside the class.

The default has to be 1, because an existing construction with only a session must still send one request and log the same error on a timeout. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the `ClientAppSession` remains for Java code or for anything that creates the class reflectively. A value below 1 makes no sense: with 0 the loop would run no iteration and then report a timeout for a request that was never sent. A `require` in the `init` block rejects such a value at construction, where the mistake is made.

The simplest approach would be a loop around the `startSuspending` call alone, reusing the same `patch`. I decide against it, because the function suspends while it waits, and the user can go on typing, move the caret or close an editor in that time. Resending the old value would then push a stale view in the name of trusting the frontend. So the whole body, from fetching the hosts to sending the request, moves into a private suspend function, `resetBackend()`, and `recover()` calls it once per attempt. `recover()` keeps its `withContext(Dispatchers.EDT)`, so the state is still collected on the same dispatcher as now.

`resetBackend()` returns a `Boolean`: false only for a timeout, and true for everything that ends the recovery. A successful request gives true. So does a failure caught as `Throwable`, after its existing error is logged, because it must not be repeated. The empty case also gives true after "Patch is empty": with no state to send, another round has no purpose. That can now happen on a later attempt too, if the relevant editors close during the wait, and stopping there is right as well. Cancellation is still rethrown, so it leaves the loop at once. This includes a coroutine timeout that arrives as a `CancellationException`, which the first catch branch takes before `TimeoutException` is considered.

Take a backend that misses the first request and answers the second. Under the present lines, one request goes out, "Recovering was timed out" is logged as an error, and nothing more happens. With `maxAttempts` set to 3, the first timeout logs the warning "Recovering attempt 1 of 3 was timed out", the second request succeeds, and no error is logged. If all three requests time out, there are two warnings followed by the single error with its present text. With the default of 1, a timeout gives no warning and just that error, as now.

I add no pause between attempts, since each repeat only starts after a full timeout has already passed. A request that timed out on the frontend may still reach the backend later. As each reset carries full text and caret state, applying two in a row should probably be harmless, but the backend handler is worth checking on that point before anyone picks a high number.

Tests should pin down the number of requests: one for the default when it times out, two when the second of three succeeds, three when all fail, and one when a different exception is thrown. They should also check that a document changed between two attempts is sent with its new text, that cancellation during an attempt propagates without another request, and that constructing the strategy with 0 throws `IllegalArgumentException`.

@@ -20,16 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TrustFrontendRecoveringStrategy(val session: ClientAppSession) : RecoveringStrategy {
+class TrustFrontendRecoveringStrategy @JvmOverloads constructor(
+  val session: ClientAppSession,
+  private val maxAttempts: Int = 1,
+) : RecoveringStrategy {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+  }
+
   companion object {
     private val logger: Logger = logger<TrustFrontendRecoveringStrategy>()
   }
 
   /**
    * Resends every open editor's full text and caret state so the backend adopts the frontend's
-   * view.
+   * view. A reset that times out is repeated until [maxAttempts] resets have been sent in total.
    */
   override suspend fun recover(): Unit = withContext(Dispatchers.EDT) {
+    for (attempt in 1..maxAttempts) {
+      if (resetBackend()) return@withContext
+      if (attempt < maxAttempts) {
+        logger.warn("Recovering attempt $attempt of $maxAttempts was timed out")
+      }
+    }
+    logger.error("Recovering was timed out")
+  }
+
+  /**
+   * Collects the current editor states and sends them once. Must be called on the EDT.
+   *
+   * Returns false if the request timed out, and true if there is no reason to send it again.
+   */
+  private suspend fun resetBackend(): Boolean {
     val patchEngineHost = FrontendPatchEngineHost.getInstance(session)
     val documentHost = FrontendDocumentHost.getInstance(session)
     // Copied to a list so the loop is unaffected by editors opening or closing meanwhile.
@@ -49,23 +71,25 @@
     // A null patch means no editor had a patch-engine synchronizer, so there is nothing to reset.
     if (patch == null) {
       logger.error("Patch is empty")
-      return@withContext
+      return true
     }
 
     val model = session.getProtocol().documentsOperationModel.requestResponseModel
-    // Every failure is logged and swallowed, except cancellation, which is rethrown so it
-    // propagates.
-    try {
+    // A timeout is left to the caller, which may try again. Every other failure is logged and
+    // swallowed, except cancellation, which is rethrown so it propagates.
+    return try {
       model.resetEditorStates.startSuspending(patch)
+      true
     }
     catch (e: CancellationException) {
       throw e
     }
     catch (e: TimeoutException) {
-      logger.error("Recovering was timed out")
+      false
     }
     catch (e: Throwable) {
       logger.error("Error occurred during recovering", e)
+      true
     }
   }
 }
